The in-app browser view only reacts to its screen being destroyed. While the screen sits in the background, the page keeps running: video and audio go on playing, animations keep going and geolocation stays active. The view should pause the page when its lifecycle owner pauses and continue it when the owner resumes. The view should also follow exactly one owner. Registering a second owner today leaves the first one able to destroy the view under the second. Passing null should let the view stop following any owner.

Right now the view joins its owner's lifecycle through `setLifecycleOwner`, which adds the view as an observer. The only annotated callback is `onDestroy` for `ON_DESTROY`. That callback stops loading, takes the view out of its parent and calls `destroy()`. Every other lifecycle transition goes unnoticed. When a screen such as the browser activity (which registers itself as owner) moves to the background, the WebView is never told. A page playing a video keeps playing it with sound, and CSS animations and geolocation requests keep running. The framework has a pair of methods for exactly this case, `WebView.onPause()` and `WebView.onResume()`, but nothing calls them.

The second weakness is in `setLifecycleOwner` itself. It only adds an observer and keeps no record of the owner. If a screen calls it with owner A and later with owner B, the view is registered with both. When A is destroyed, the view tears itself down even though B is still showing it. Nothing ever removes the observer, not even after the view has been destroyed, so the destroyed view stays referenced from the owner's registry until the owner goes away too.

I want the view to follow the owner fully: pause on `ON_PAUSE`, resume on `ON_RESUME`, destroy on `ON_DESTROY`. To do that the view keeps the owner it follows in a private `lifecycleOwner` field. Setting a new owner unregisters the view from the previous one, and destruction unregisters it and clears the field. Passing null detaches the view from its current owner without attaching it to another. That gives screens a way to hand the view over or take it out of automatic management.

For the pause and resume hooks I add two observer methods, `onOwnerPause` and `onOwnerResume`, that call `onPause()` and `onResume()`. I do not annotate overrides of `onPause`/`onResume` directly. Those are public WebView methods that screens may already call by hand, and tying them to the annotation would blur the two paths. I also do not use `pauseTimers()`/`resumeTimers()`. Those act on the JavaScript timers of every WebView in the process, so one screen going to the background would freeze pages in others. Per-view pause is the right granularity for a view class.

I chose `ON_PAUSE`/`ON_RESUME` rather than `ON_STOP`/`ON_START` because that matches the usual pairing of WebView pause with the host screen's pause. It also silences media as soon as the screen loses focus. One consequence is that in multi-window mode a visible but unfocused screen has its page paused. That seems acceptable for an in-app browser and is simple to reason about.

The edge cases come from how the lifecycle registry dispatches. Registering an owner that is already resumed makes the registry replay `ON_CREATE`, `ON_START` and `ON_RESUME` at once. So `onOwnerResume` runs right away and calls `onResume()` on a view that was never paused, which is harmless. Calling `setLifecycleOwner` twice with the same owner was already a no-op, because the registry ignores an observer it already holds. I keep that behaviour with an early return when the owner is unchanged. That return also avoids the remove-then-add sequence that would replay the events. An owner that is already destroyed replays nothing, as before.

Removing the observer from inside `onDestroy` is allowed while the registry is dispatching. Since `ON_DESTROY` is the last event, nothing is lost. I release the owner right after `stopLoading()` and before the parent removal and `destroy()`. The sequence `ON_PAUSE`, `ON_STOP`, `ON_DESTROY` means the page is already paused by the time it is destroyed.

Two examples. First, owner A is resumed and the user leaves the screen. Under the present lines `ON_PAUSE` reaches no callback and a playing video keeps its sound. Under the new lines `onOwnerPause` runs and the view's `onPause()` stops the media. Coming back fires `ON_RESUME` and `onResume()` lets the page continue. Second, a screen calls `setLifecycleOwner(A)` and then `setLifecycleOwner(B)`. Today both A and B hold the observer, and A's `ON_DESTROY` destroys a view B still displays. With the change, the second call removes the observer from A first, so only B's destruction tears the view down.

The file's header comment and the class javadoc describe only teardown, so both need updating to mention pause, resume and the one-owner rule. The comment inside `setLifecycleOwner` needs the same correction. The existing browser activity keeps compiling and working unchanged, since it registers itself once with a non-null owner. A test should pin down these behaviours:
- moving an owner from resumed to started pauses the view, and back to resumed resumes it;
- after switching owners, destroying the old owner leaves the view intact;
- destroying the current owner removes the observer, so the registry's observer count drops to zero;
- passing null detaches without throwing.

@@ -1,8 +1,10 @@
 /*
  * A WebView configured once in its constructor with JavaScript, DOM storage, a wide viewport and
  * overview mode, plus default web and chrome clients that screens may replace through the setters.
- * Registering a lifecycle owner ties teardown to that owner: on ON_DESTROY the view stops loading,
- * leaves its parent and is destroyed, after which it must not be used.
+ * Registering a lifecycle owner ties the view to that owner: on ON_PAUSE the page is paused (media,
+ * animations and geolocation stop), on ON_RESUME it continues, and on ON_DESTROY the view stops
+ * loading, leaves its parent, lets go of the owner and is destroyed, after which it must not be
+ * used. A view follows one owner at a time; registering another one releases the previous.
  */
 package com.evtefen.bmyijg.widget;
 
@@ -22,9 +24,13 @@
 
 /**
  * The in-app browser's WebView: JavaScript and DOM storage on (the pages and the bmyapp bridge
- * need them), links kept inside the view, and destroyed with the lifecycle owner it is given.
+ * need them), links kept inside the view, and paused, resumed and destroyed with the lifecycle
+ * owner it is given.
  */
 public final class BrowserView extends WebView implements LifecycleObserver {
+
+    /** The owner whose lifecycle this view follows, or null when it follows none. */
+    private LifecycleOwner lifecycleOwner;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BrowserView(Context context, AttributeSet attrs) {
@@ -48,16 +54,47 @@
         setWebChromeClient(client);
     }
 
-    /** Destroys this view when the owner (the screen) is destroyed. */
+    /**
+     * Pauses, resumes and destroys this view with the owner (the screen). A view follows one owner
+     * at a time: registering a different owner stops following the previous one, and null stops
+     * following any owner.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
-        // Without this call, the view is never destroyed automatically; the owner's lifecycle
-        // keeps this observer registered.
-        owner.getLifecycle().addObserver(this);
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        lifecycleOwner = owner;
+        if (owner != null) {
+            // Without this call, the view is never paused or destroyed automatically; the owner's
+            // lifecycle keeps this observer registered until the view is destroyed. An owner that
+            // is already resumed brings the view straight to its resumed state.
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    /** Lets the page continue (media, animations, geolocation) when the owner comes back. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume() {
+        onResume();
+    }
+
+    /** Pauses the page while the owner is not in the foreground. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onOwnerPause() {
+        onPause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         stopLoading();
+        // The owner is done with this view; it no longer needs to hold it as an observer.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
         // Taking the view out of its parent before destroy stops the layout from holding a
         // destroyed WebView.
         if (getParent() instanceof ViewGroup) {
